Timeline tests can scroll to a row that shows some text, but they have no way to check that such a row is gone, for example after a post is deleted. Tests should be able to wait until no loaded row shows a given text, including rows off screen.

Today `row` answers only the positive question. It looks through the list's attached children, scrolls down by half the list height when none contains the text, and ends its wait once `found` is set. A test that deletes a post needs the opposite. Calling `row` for a missing text only keeps polling under the 60000 limit, and `waitFor` then presumably fails. Checking the attached children once is no better, because a `RecyclerView` attaches views only for the rows on or near the screen. A post that still exists further down would therefore pass as deleted.

I add `waitForNoRow`, which starts at position 0 and moves down with the same half-height step that `row` uses. While a row with the text is on screen, the condition is false and the list does not move, so a deletion still in progress gets time to finish. Otherwise it scrolls on, and it succeeds only when a poll finds no match and the list could not scroll further down before that poll. I prefer one step per poll to a loop that runs through the whole list inside the condition, since each screen is then checked between the host's own waiting steps. Both functions need the same lookup, so I move it into a private `shownRow`, and `row` behaves as before.

Take a list where a post with the text "Lost dog" sits two screens below the top. The attached children at the top contain no match, so a one-time look would report it gone. With `waitForNoRow(list, "Lost dog")` the first poll also finds nothing, but `canScrollVertically(1)` is true, so it scrolls and returns false. Later the row comes into view and holds the condition at false until it disappears. If the post is really gone, the walk reaches the bottom and the wait ends.

Some limits remain. An empty list succeeds at once, which is right when the only post was deleted, but a test should call this on a list that has already loaded. Rows on a page not yet fetched are not covered, so the comment speaks of loaded rows. Because `row` only scrolls down, the new function returns the list to the top afterwards; otherwise a following `row` call would miss posts above. A test should pin down a deleted post near the top, one that starts off screen, and a `row` call for a remaining post straight after the check.

@@ -34,12 +34,30 @@
 fun AppHost.row(list: RecyclerView, text: String): View {
     var found: View? = null
     waitFor("a row with '$text'", 60000) {
-        found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { screenText(it).contains(text) }
+        found = shownRow(list, text)
         if (found == null) list.scrollBy(0, list.height / 2)
         found != null
     }
     return found!!
 }
+
+/** Waits until no loaded row, from the top of the list to its end, shows [text]; leaves the list at its top. */
+fun AppHost.waitForNoRow(list: RecyclerView, text: String) {
+    list.scrollToPosition(0)
+    idle()
+    waitFor("no row with '$text'", 60000) {
+        val atEnd = !list.canScrollVertically(1)
+        val gone = shownRow(list, text) == null
+        if (gone && !atEnd) list.scrollBy(0, list.height / 2)
+        gone && atEnd
+    }
+    list.scrollToPosition(0)
+    idle()
+}
+
+/** The row on screen that shows [text], or null; does not scroll. */
+private fun AppHost.shownRow(list: RecyclerView, text: String): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { screenText(it).contains(text) }
 
 /** Taps the OK (positive) button of the alert the app shows last. */
 fun AppHost.confirm(expectedMessage: String) {
